The geo checks for address, zip code and postcode capture each spell out their country codes inline, and "US" appears twice: once for postal addresses and once for the USA check that zip code capture relies on. Checking against a list also copies it into an array just to reach the same loop. Changing a geo later means hunting down literals and hoping none is missed. Each fixed geo set should be defined once, with one matching path for codes given as varargs or as a list. Every check must return exactly what it does today.

Right now isLocationSupported holds the only matching logic. It reads the primary locale's country once, walks the varargs array, and returns true on the first code whose case-sensitive equals matches. isCountrySupported reaches that loop by copying its List into a new String array with toArray. The fixed checks, isPostalAddressCaptureSupported, isPostalCodeCaptureSupported and isUSA, each pass their codes as string literals at the call site. isZipCodeCaptureSupported just forwards to isUSA.

There are two kinds of duplication here. First, the geo definitions are scattered. "US" is written in two places. The rule that codes must be upper case is recorded only as a comment inside one method body, even though it applies to every literal in the class. Second, the list form is a thin wrapper that allocates a copy for no benefit other than matching the signature of the varargs form. The program has a caller that checks a configured list of allowed countries through isCountrySupported, so that copy runs on a real path.

I want each fixed geo set named once as a private constant. The "US" code should be a single constant shared by the postal-address set and the USA set. The upper-case rule belongs on the constants, where it governs what gets written. For the matching, I'm turning the delegation around. isCountrySupported becomes the method that owns the loop and iterates the List directly. isLocationSupported wraps its varargs with Arrays.asList, which creates a fixed-size view over the same array rather than a copy, and hands it over. The fixed checks then pass their constant lists straight to isCountrySupported.

I considered keeping the loop in isLocationSupported and storing the constants as String arrays. That keeps the copy for list callers, and arrays held in static fields are mutable, so any later code could change a geo set by accident. Lists wrapped with Collections.unmodifiableList, plus Collections.singletonList for the one-element USA set, cannot be changed. I also considered swapping the loop for List.contains. That would call geoCountry.equals(element) instead of element.equals(geoCountry), so a null element in a caller's list would quietly return false instead of throwing. Keeping the explicit loop keeps the comparison direction, the first-match order and that behaviour exactly as they are.

Public signatures stay the same. Every existing call of isLocationSupported with literal codes still compiles and gets the same answer. That includes the call that checks the codes "GB", "CA", "AU", "NZ", "HK", "IN" and "IE" for a feeding-related format. The list-taking call in the promo module matcher also keeps working, and it no longer pays for the array copy. The javadoc about case-sensitive equals and the empty-set result moves to isCountrySupported, because that is where the loop now lives. isLocationSupported gets a short note saying it is the varargs form. The header comment says every check goes through isLocationSupported, which becomes false, so it has to say isCountrySupported instead. The inline comment about upper-case codes in isPostalAddressCaptureSupported moves onto the constants, and what remains there is just the note that only US and CA qualify.

Two worked examples. With a primary locale of en_CA, isPostalAddressCaptureSupported today checks "US", then "CA", and returns true. Under the new code, POSTAL_ADDRESS_COUNTRIES holds COUNTRY_US then "CA" in that same order, so the loop also returns true on the second element. With a locale of en_GB and a caller passing a list of "GB" and "IE" to isCountrySupported, today the list becomes a two-element array and the loop returns true on "GB". Under the new code the loop returns true on "GB" straight from the list.

The edge cases are mostly about keeping failure modes the same. An empty varargs call becomes an empty list view, the loop body never runs, and the result is false as before. A null element still throws a NullPointerException from country.equals. A null varargs array or a null list still ends in a NullPointerException, because Arrays.asList rejects a null array and the enhanced for rejects a null list. The only difference is that the locale may be read before or after the throw, which no caller can observe. Locale.getCountry returns an empty string rather than null when no country is set, so geoCountry is never null. An empty country simply matches nothing, which is unchanged. getPrimaryLocale and getPrimaryLocaleCountry are not touched.

A test should pin down that the fixed checks answer per geo exactly as before. US passes postal address, zip code and USA. CA passes postal address only. GB and AU pass postcode only. Any other country fails all of them. It should also check that a lower-case code such as "us" passed by a caller does not match, that an empty varargs call returns false, and that isLocationSupported and isCountrySupported agree for the same codes given in both forms.

The change needs imports for Arrays and Collections next to the existing List import. Nothing outside this class has to change, since no public name or signature moves. The new constants are private, so they do not widen the API.

@@ -1,7 +1,8 @@
 /*
  * Decides whether the device's primary locale country is one of a given set of country codes, and
- * builds fixed geo checks for address, zip code and postcode capture on top of that. Every check
- * goes through isLocationSupported, which reads the country once from getPrimaryLocale.
+ * builds fixed geo checks for address, zip code and postcode capture on top of that. Each fixed geo
+ * set is defined once below, and every check, whether given codes as varargs or as a list, goes
+ * through isCountrySupported, which reads the country once from getPrimaryLocale.
  */
 package com.zennezo.utils;
 
@@ -13,16 +14,42 @@
 
 import com.zennezo.commons.utils.CompatibilityUtils;
 
+import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 import java.util.Locale;
 
 public final class LocationUtils {
 
     /**
+     * Country codes are compared with Locale#getCountry, which is upper case, so every code here
+     * must be upper case as well; lower-case codes would never match.
+     */
+    private static final String COUNTRY_US = "US";
+
+    /** Geos in which we can capture a postal address. */
+    private static final List<String> POSTAL_ADDRESS_COUNTRIES =
+            Collections.unmodifiableList(Arrays.asList(COUNTRY_US, "CA"));
+
+    /** Geos in which we can capture a postcode. */
+    private static final List<String> POSTAL_CODE_COUNTRIES =
+            Collections.unmodifiableList(Arrays.asList("GB", "AU"));
+
+    private static final List<String> USA_COUNTRIES = Collections.singletonList(COUNTRY_US);
+
+    /**
+     * Varargs form of isCountrySupported; the codes are wrapped without copying and matched by the
+     * same loop.
+     */
+    public static boolean isLocationSupported(@NonNull Context context, @NonNull String... countries) {
+        return isCountrySupported(context, Arrays.asList(countries));
+    }
+
+    /**
      * Compares with case-sensitive equals and returns on the first match, so an empty set of codes
      * always yields false.
      */
-    public static boolean isLocationSupported(@NonNull Context context, @NonNull String... countries) {
+    public static boolean isCountrySupported(@NonNull Context context, @NonNull List<String> countries) {
         String geoCountry = getPrimaryLocaleCountry(context);
         for (String country : countries) {
             if (country.equals(geoCountry)) {
@@ -30,10 +57,6 @@
             }
         }
         return false;
-    }
-
-    public static boolean isCountrySupported(@NonNull Context context, @NonNull List<String> countries) {
-        return isLocationSupported(context, countries.toArray(new String[countries.size()]));
     }
 
     public static String getPrimaryLocaleCountry(@NonNull Context context) {
@@ -56,9 +79,8 @@
     }
 
     public static boolean isPostalAddressCaptureSupported(@NonNull Context context) {
-        // Only US and CA qualify; Locale country codes are upper case, so lower-case codes here
-        // would never match.
-        return isLocationSupported(context, "US", "CA");
+        // Only US and CA qualify.
+        return isCountrySupported(context, POSTAL_ADDRESS_COUNTRIES);
     }
 
     /**
@@ -72,13 +94,13 @@
      * Geos in which we can capture postcode
      */
     public static boolean isPostalCodeCaptureSupported(@NonNull Context context) {
-        return isLocationSupported(context, "GB", "AU");
+        return isCountrySupported(context, POSTAL_CODE_COUNTRIES);
     }
 
     /**
      * Returns true if locale is set to USA
      */
     public static boolean isUSA(@NonNull Context context) {
-        return isLocationSupported(context, "US");
+        return isCountrySupported(context, USA_COUNTRIES);
     }
 }
